The preroll tests build the local server's address by hand, repeating "http://127.0.0.1:" plus the port in four assertions. If the bind address or URL shape changes, every assertion must be found and fixed. Build the expected addresses in one place, with the same checks.

Today the expected address of every served resource is spelled out inline as "http://127.0.0.1:" + mServer.getPort() + path. In the first test this happens three times: the click-through "/landing" and the two ad files "/ads/pre1.flv" and "/ads/pre1.mp4". The last test does it once more for "/ads/pre3.mp4". The host literal also appears in setUp, where the server is started on the same address. Nothing ties these strings together. A change to how the server is bound, or a typo in one copy, would only show up as confusing assertion failures in the tests that spell the address out.

I want one private method that takes a path and returns the full address on the running server. Each assertion then names only the path it cares about, which is the interesting part of the check. A field holding the prefix would not work. The port is only known after mServer.start in setUp, so a method that reads mServer.getPort() on each call is the simplest correct choice. I place it at the end of the class, after the last test, beside the last use. It is a plain instance method in the file's style, with a Javadoc comment like the other helpers.

The values compared stay exactly the same. With the server on port 40000, the present lines build "http://127.0.0.1:40000/ads/pre1.flv" for the first file check. The new helper called with "/ads/pre1.flv" builds the identical string, so each assertEquals compares the same expected value against the same actual value. The path argument must keep its leading slash, because the helper concatenates it directly after the port. Every call passes one. No assertion is dropped or loosened, and the comments about the flv-then-mp4 order stay true.

The wrapper test checks the impression with contains("/track/wrapper-impression"). It never builds a full address, so it needs no change. setUp keeps its own InetAddress lookup, since starting the server needs an address object rather than a URL string.

@@ -141,15 +141,15 @@
 		Object item = items.__get(0);
 		Ad ad = (Ad) Runtime.getField(item, "ad", true);
 		assertEquals("Une annonce", ad.adTitle);
-		assertEquals("http://127.0.0.1:" + mServer.getPort() + "/landing", ad.linearAds.__get(0).clickThrough);
+		assertEquals(local("/landing"), ad.linearAds.__get(0).clickThrough);
 		assertTrue(Runtime.toBool(Runtime.getField(item, "skippable", true)));
 
 		// The player tries the files in order: a refused flv moves on to the mp4 one.
-		assertEquals("http://127.0.0.1:" + mServer.getPort() + "/ads/pre1.flv", controller.state.get_currentLinearAdFile().uri);
+		assertEquals(local("/ads/pre1.flv"), controller.state.get_currentLinearAdFile().uri);
 		// Asking for the next format moves to the ad's next file. The assertion below shows the
 		// mp4 comes after the flv.
 		controller.state.requestNextLinearAdFormat();
-		assertEquals("http://127.0.0.1:" + mServer.getPort() + "/ads/pre1.mp4", controller.state.get_currentLinearAdFile().uri);
+		assertEquals(local("/ads/pre1.mp4"), controller.state.get_currentLinearAdFile().uri);
 	}
 
 	@Test
@@ -188,6 +188,11 @@
 		assertEquals(1, items.length);
 		Ad ad = (Ad) Runtime.getField(items.__get(0), "ad", true);
 		assertEquals(1, ad.companionAds.length);
-		assertEquals("http://127.0.0.1:" + mServer.getPort() + "/ads/pre3.mp4", controller.state.get_currentLinearAdFile().uri);
+		assertEquals(local("/ads/pre3.mp4"), controller.state.get_currentLinearAdFile().uri);
+	}
+
+	/** The full address of a path on the running local server; the path starts with a slash. */
+	private String local(String path) {
+		return "http://127.0.0.1:" + mServer.getPort() + path;
 	}
 }
